Tapping the tinted area around the content of these transparent dialog pages does nothing today. Only the back button closes them, which surprises users who expect a dimmed overlay to close when tapped. Pages should be able to opt in to closing on an outside tap. The close should look and behave exactly like a back press, and pages that do not opt in should keep today's behaviour.

The base activity inflates a root that is tinted with getBackgroundColor and a content container placed by getGravity, with side margins from getMarginLeftRight. Dismissal has one entry point, onBackPressed. With GRAVITY_BOTTOM it slides mContentLayout down by its height over 180 ms and queues an ExitAnimRunnable at 170 ms. With any other gravity it finishes at once and suppresses the window transition with overridePendingTransition(0, 0). Nothing is attached to mRootLayout, so a tap on the tint, or on the side margins, falls through and is ignored. For a page that looks like a modal overlay, that is a gap every subclass would otherwise have to fill itself.

I want an overridable hook next to getMarginLeftRight that returns false by default. When a subclass returns true, onCreate gives mRootLayout a click listener that calls onBackPressed. Routing the tap through onBackPressed, instead of calling finish directly, keeps the slide-down exit for bottom gravity and the no-transition finish for the others. It also respects subclasses that override onBackPressed; the login dialog is one of them and calls super from its override. A constructor flag or an extra abstract method would force every existing subclass to change. A default method leaves the three current dialogs compiling and behaving as they do now.

There is one subtlety. A tap on a non-clickable child of the content bubbles up to the first clickable ancestor. If mContentLayout is not clickable, that ancestor is the root, and tapping the dialog body would close it. So when the option is on, mContentLayout is made clickable so that it swallows taps on the content. The root layout probably holds the container directly, which is what makes this work. That still has to be checked against base_transparent_layout. The container's own height is probably wrap_content, so the tint above or below the content counts as outside. The side margins always count as outside. The hook is read once in onCreate. Unlike getGravity, it does not need to stay stable afterwards.

As an example, take a subclass with GRAVITY_BOTTOM that returns true and receives a tap on the tint. Today the page stays open. With the option, the container animates down by its height over 180 ms, and the ExitAnimRunnable runs 170 ms after the tap. A GRAVITY_CENTER page that opts in finishes on the tap with no transition. A subclass that keeps the default gets no listener, and its container keeps whatever clickability the layout gives it, so nothing changes for it.

Repeated fast taps behave like repeated back presses. That is no worse than today, but a test should check that taps inside the content never dismiss. Tests should also check that a tap on the tint dismisses when the option is on and does nothing when it is off. For bottom gravity, they should check that the exit still animates before the activity finishes.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Whether a tap on the tinted area outside the content dismisses the page. The default of
+     * false keeps outside taps ignored. When true, the tap goes through onBackPressed, so bottom
+     * gravity still slides down before finishing and subclass overrides of onBackPressed apply.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * Hides the container before the posted EnterAnimRunnable runs, which happens later on the UI
      * thread after the current creation work.
      */
@@ -102,6 +111,18 @@
         if (BaseTransparentActivity.GRAVITY_BOTTOM == this.getGravity()) {
             enterBottomUpAnim();
         }
+
+        // Outside taps reach the root only when the container does not consume them, so the
+        // container is made clickable to keep taps on the content from dismissing the page.
+        if (this.isCancelableOnTouchOutside()) {
+            mContentLayout.setClickable(true);
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
 
